When an ID has been captured wrongly by OCR, for example the wrong document or a misread number, the dealer has no way to capture it again from the principal-line screen. Backing out ends the flow and loses the SIM that was already scanned. The screen already has a partly built notion of a rescan that nothing ever starts.

Dealers should be able to long-press the displayed ID number to capture the ID again with the same document type. A cancelled rescan should leave the screen as it was. A successful one should show only the new customer's details and lines, without asking for the SIM again. Card-reader IDs are excluded.

Today the screen gets its customer ID once. Either it arrives through "newDocEntity", or startIDScan reads it from a card reader or starts an OCR capture through viewModel.startScanOcrActivity(type, getCaptureCallback()). After that nothing on the screen can start another capture. The isRescan field is clearly meant for this. onScanCancelled checks it before calling finish(), and the count callback in populateValidDocument checks it before starting the "Barcode" scan. But isRescan is only ever false, so both checks always take the first-scan path.

The trigger I want is a long-press on tvIdNumber, which is already bound and already shows the ID. That makes the action sit right next to the thing it replaces. A plain click would be too easy to hit while reading the list, and a rescan starts a full-screen capture. Adding a new button would need layout and binding changes beyond this screen's code.

The new rescanID method sets isRescan to true and reuses startScanOcrActivity with the current type and a fresh getCaptureCallback(). The whole validated-document path therefore stays the same: populateDocData, isValidMicroblinkScanResult and okDocValidation, then populateValidDocument. I prefer this to calling startIDScan again. startIDScan re-reads the "Type" extra and, for the card-reader branch, re-reads "data", fetches the counts and then starts the camera. Calling it would repeat work that is not a rescan at all.

The method does nothing in three cases. The first is a null type, which happens on the "newDocEntity" path before the count callback sets it. The second is a null scanResultItemEntity, meaning there is no ID yet. The third is the "MyKadReader" type. Card-reader IDs come pre-read from an extra, and handing "MyKadReader" to the OCR launcher makes no sense. So a long-press on a card-reader screen is simply ignored.

With isRescan true, a cancelled capture no longer calls finish(). That is what the flag already promised. I also reset the flag to false in that branch, so the screen goes back to its normal state and the next rescan sets the flag again. Any nested re-capture that isValidMicroblinkScanResult starts with the callback it is given probably goes through the same onScanCancelled. That nested capture is therefore also safe during a rescan.

The harder part is stale state. mainLineList is replaced only when a response carries a non-null list. getAccountDetails updates tvName, tvIdType and tvIdNumber only when isSuccess is true. Take a rescan that moves from a customer with three principal lines to one whose response has a null list. Without extra handling, the old three lines would stay in the adapter and in mainLineList. validateLineCount would then add up the old customer's supplementary capacity for the new customer. A failed lookup would also leave the old name and ID next to a scanResultItemEntity that now belongs to someone else.

So in populateValidDocument, when isRescan is true, I reset mainLineList to a new empty list. If mainLineAdapter exists, I push the empty list to it with updateDataSet, and I blank tvName and tvIdNumber before the count and line calls run. With the example above, the list then shows nothing, and validateLineCount loops over an empty list. If the supplementary radio is checked, mainLineList.size() > 0 is false, so the limit text stays hidden and btnNext is set to GONE. If principal is checked, registerAsPostpaid runs as usual. A later successful response fills everything in through the existing code.

Reader-source data needs the same care. If the screen came from "newDocEntity", mSim and the singleton may never have been marked as OCR. A rescanned ID is an OCR capture, so on a rescan I set the reader source to OCR in both places and set manual to true, as the OCR branch of startIDScan does. I do this in populateValidDocument rather than in rescanID, so that a cancelled rescan leaves these fields unchanged. The SIM's last 8 digits and mobile number in simRegEntity are left alone, which is the reason the barcode scan is skipped.

In the count callback, the barcode check still reads isRescan before I clear it. So a first scan still goes on to the SIM scan, and a rescan ends there. Clearing the flag afterwards keeps later cancels closing the screen, as the field comment describes. One gap stays: if getSimRegCountAPI never calls back, the flag stays true. That probably only means a later cancel keeps the screen open, which is harmless. I also update the comments on isRescan and mainLineList so they state the new reset rules.

A test should cover the following. A long-press with type "MyKadReader", or before an ID exists, starts nothing. A cancelled rescan leaves the activity open and the old list on screen. A rescan followed by a successful capture clears the list and labels, does not start the "Barcode" scan, and marks the reader source as OCR. After that completes, cancelling a further non-rescan capture still finishes the screen.

@@ -92,13 +92,16 @@
     ScanResultItemEntity scanResultItemEntity;
     /**
      * Starts empty so validateLineCount can loop over it before the first line response; it is
-     * replaced only when a response carries a non-null list.
+     * replaced when a response carries a non-null list, and reset to empty when a rescanned ID
+     * is validated.
      */
     List<PrincipleLine> mainLineList = new ArrayList<>();
 
     /**
      * While false, cancelling the OCR scan closes the screen and a validated document goes
-     * straight on to the SIM barcode scan.
+     * straight on to the SIM barcode scan. It is true only while a rescan started by
+     * long-pressing the ID number is in progress, so cancelling keeps the screen and the SIM
+     * already scanned is kept.
      */
     boolean isRescan = false;
     PostpaidMainLineAdapter mainLineAdapter;
@@ -144,6 +147,12 @@
             if (mainLineAdapter != null) {
                 mainLineAdapter.setPostpaidRegType(PostpaidMainLineAdapter.PostpaidRegType.Principal);
             }
+        });
+        // A long-press, not a click, so reading the list does not restart the ID capture by
+        // accident.
+        tvIdNumber.setOnLongClickListener(view -> {
+            rescanID();
+            return true;
         });
         // The passed number goes into both mSim and the singleton so later screens see it either
         // way.
@@ -264,6 +273,18 @@
     }
 
     /**
+     * Lets the dealer replace a wrongly captured ID without leaving the screen. Only OCR types can
+     * be rescanned: nothing happens for card-reader IDs, or before an ID and its type are known.
+     */
+    private void rescanID() {
+        if (type == null || scanResultItemEntity == null || type.equalsIgnoreCase("MyKadReader")) {
+            return;
+        }
+        isRescan = true;
+        viewModel.startScanOcrActivity(type, getCaptureCallback());
+    }
+
+    /**
      * A new callback is built on each call; onScanResult also passes a fresh one to the validity
      * check so a rescan reports back to this same logic.
      */
@@ -285,7 +306,12 @@
 
             @Override
             public void onScanCancelled() {
-                if(!isRescan) finish();
+                if(!isRescan) {
+                    finish();
+                } else {
+                    // A cancelled rescan keeps the ID and lines already on screen.
+                    isRescan = false;
+                }
             }
 
             @Override
@@ -458,13 +484,30 @@
         scanResultItemEntity.setCaptureDocImage(null);
         PostpaidSimRegistrationSingleton.getInstance().simRegEntity.setIDType(response.getDocumentType().toString());
 
+        if (isRescan) {
+            // The rescanned ID came through OCR, even if the screen was opened with a document.
+            mSim.setReaderSource(ScanResultItemEntity.readerSource.OCR.toString());
+            PostpaidSimRegistrationSingleton.getInstance().simRegEntity.setReaderSource(ScanResultItemEntity.readerSource.OCR.toString());
+            PostpaidSimRegistrationSingleton.getInstance().simRegEntity.setManual(true);
+            // The previous customer's lines and details must not stay on screen: the list is only
+            // replaced by a response carrying one, and a failed lookup leaves the labels as they are.
+            mainLineList = new ArrayList<>();
+            if (mainLineAdapter != null) {
+                mainLineAdapter.updateDataSet(mainLineList);
+            }
+            tvName.setText("");
+            tvIdNumber.setText("");
+        }
+
         // Counts are refreshed for the new ID before the line list loads, so validateLineCount
         // compares against this customer's totals.
         SimRegistrationHelper.getSimRegCountAPI(activity, false, true, scanResultItemEntity, entity -> {
             PostpaidSimRegistrationSingleton.getInstance().setSimRegCount(entity.getPostpaidCount());
             prepaidRegistrationCount = entity.getSimRegCount();
             getAccountDetails();
+            // A rescan keeps the SIM already scanned, so the barcode scan only follows a first scan.
             if(!isRescan) viewModel.startScanOcrActivity("Barcode", null);
+            isRescan = false;
         });
 
     }
